The side adapter and the middle strike adapter of the option chain table each carry their own copy of the same sizing code: how spare width is shared out among columns, how every row gets the common height, and how the shared row list and list width are held. Nothing keeps the copies in step, so a correction to one can leave the strike list sized by different rules than the calls and puts beside it. Give all three lists one set of sizing rules. Column widths, row heights, timings and clicks must stay exactly as they are, and code using these adapters must keep compiling.

The table puts three lists next to each other, and it only reads as one table if a row in the left list is as tall as the same row in the middle and right lists. The file takes care of that through m_desiredHeight, which getView writes into every row. It does so in two places, though: OptionChainSubTableAdapter and OptionChainMiddleAdapter both override getView with the same statements, from the s_countStat check to the height assignment.

calcExtraWidth is the larger copy. Both versions take the paddings off the shorter display side, subtract each column's headerExtraWidth, sum the truncated weight percentages, and divide what is left of the list width by the column count. I compare the two bodies statement by statement and the only difference is that the side version has comments. The class comment of the middle adapter even says its width logic matches the side adapter's, which is a promise a reader has to check by eye.

The state behind these methods is doubled too. Each adapter declares m_colorProvider, m_layoutWidth and m_ocRows, fills them in its own constructor, and returns m_ocRows from an identical getRows. Only the side adapter explains that m_ocRows is the same list object as m_rows, so that an in-place refill shows up without reassignment. That matters just as much for the middle list, where nothing says it.

What truly differs is small. The side adapter has the parent link, the right flag, the web app parameters, its header adjustment, the spacer and its own view holder creation. The middle adapter has an empty adjustHeaders and a holder creation that casts to OptionChainMiddleColumn. So the natural shape is an abstract inner class, OptionChainListAdapter, between BaseTableAdapter and these two, holding the fields, the width calculation, getView and getRows.

I consider making the middle adapter extend the side adapter, since that needs no third class. I reject it because the click handling tests listView.getAdapter() instanceof OptionChainSubTableAdapter to recognise a side list. A middle adapter that passes that test would carry a right flag that means nothing for strikes. Static helpers on the outer class are the other option, but the width code calls getLeftRightPaddings and minDisplaySize, which the adapters inherit, so helpers would need an adapter handed in and both classes would still need forwarding overrides.

The shared class has to stay an inner class rather than a static one, because getView reads m_desiredHeight from the outer instance at the time a row is bound. Copying the height in at construction would freeze it before any row has been measured. Both concrete adapters are inner classes of the same outer class, so the enclosing instance is passed to the shared constructor implicitly, and neither of their own constructor signatures has to change.

While the width code comes together I split it into two named steps. listContentWidth gives the list width minus the paddings of a view group, and weightedColumnsWidth gives the sum of the weighted shares. calcExtraWidth then only compares the two and spreads the difference. The side adapter's addSpacerIfNeeded computes the same padded width by hand, so it uses listContentWidth as well; otherwise a third version of that subtraction would stay behind.

Take a side list 432 px wide on a display whose shorter side is 1080 px, with 12 px of padding and three columns of weight 12 that each have a header extra of 6. Today the base is 1080 - 12 - 18 = 1050, each share is 1050 * 12 / 100 = 126, the total is 378, the effective width is 420, and the result is 42 / 3 = 14. With the shared code weightedColumnsWidth returns 378, listContentWidth returns 420, and the division by columns.size() gives the same 14. The order of multiplication and integer division is kept, because summing the weights first could round differently.

For the middle list, take a width of 216 px, no padding, no header extra and one column of weight 20. The weighted share is 1080 * 20 / 100 = 216, which is not below the effective width, so the result is 0 both today and afterwards. If the weight were 15, the share would be 162 and the column would get the remaining 54, again under both forms. The comparison stays strictly greater-than, so columns are still never narrowed.

Replacing the hand-kept columnCount with columns.size() needs a moment's thought. The counter goes up once per element, so it equals the size for any list. With an empty list and a positive effective width, the present code divides by zero and throws ArithmeticException, and the new expression does exactly the same. I leave that alone, since an adapter with no columns is not something this work sets out to handle.

Construction order is the subtle part. At present both adapters assign their fields after the super call, so anything BaseTableAdapter did with them during its own constructor would see defaults. The shared constructor also assigns after its super call, so that holds unchanged, and for the subclass the three shared fields are set slightly earlier than before, which cannot hurt. m_dataProviderParams is still created last in the side constructor, after m_isCallRight has its value.

The shared constructor takes the layout as a Layout. getMiddleLayout fits that, and BaseLayoutManager.getOptionChainLayout() very probably returns a Layout too, given that it goes into the same argument position today; the compiler settles that at once. Elsewhere in the program a bid column casts a list's adapter to OptionChainSubTableAdapter and calls getParentAdapter on it, and OptPerfStatMgr logs and resets s_getViewStat. Both names stay put, and the inherited fields remain public under their old names.

The comments need to follow the code. The explanation of the shared list object, the notes about header extras and truncation, and the note about recycled rows move to the shared class, where they now speak for every list. The sentence about matching width logic in the middle adapter's comment stops being an observation and becomes a statement about the base class, and the description at the top of the file mentions the common base.

A test should pin the sizing rather than the class structure. I would check calcExtraWidth on a side and a middle adapter with the same columns, padding and list width and expect equal results, including the case where the weighted total exactly meets the effective width and the answer is 0. A second check should bind a fresh and a recycled row in each adapter and expect the layout height to equal m_desiredHeight. A third should refill m_rows in place and confirm that getRows on all three adapters still returns that very list. Each getView call should also still enter and exit s_getViewStat once while s_countStat is on, because a leftover override in a subclass would count it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an option chain as three side-by-side lists: call columns in the left list, the strike in
- * the middle list, and put columns in the right list. Each list has its own adapter, but all three
- * read one shared row list. The outer adapter rebuilds that list from an OptionChainPage and
+ * the middle list, and put columns in the right list. Each list has its own adapter. All three
+ * extend one base adapter, which sizes their columns and rows, and all three read one shared row
+ * list. The outer adapter rebuilds that list from an OptionChainPage and
  * measures one row to get a common row height. It attaches the list adapters only when
  * animationEnded runs, and it drops change notifications until then. The middle list is the
  * master: its scrolling saves the page position and, after a short delay, requests leg details for
@@ -77,31 +78,99 @@
     public static StatDataNano s_getViewStat = new StatDataNano();
 
     /**
+     * Base of the three list adapters. It holds the shared row list and the width of its own list,
+     * and it does the sizing, so columns and rows follow the same rules in every list.
+     */
+    public abstract class OptionChainListAdapter extends BaseTableAdapter {
+
+        public final IColorProvider m_colorProvider;
+        public final int m_layoutWidth;
+        /**
+         * Same list object as the outer adapter's m_rows, passed in by the constructor, so the
+         * outer adapter's in-place clear and refill shows up here without reassignment.
+         */
+        public List m_ocRows;
+
+        public OptionChainListAdapter(Activity context, int layoutId, Layout layout, List rows,
+                IColorProvider colorProvider, int layoutWidth) {
+            super(context, layoutId, layout);
+            m_ocRows = rows;
+            m_colorProvider = colorProvider;
+            m_layoutWidth = layoutWidth;
+        }
+
+        /**
+         * Width of this list without the left and right paddings of the given group.
+         */
+        public final int listContentWidth(ViewGroup viewGroup) {
+            return m_layoutWidth - getLeftRightPaddings(viewGroup);
+        }
+
+        /**
+         * Sum of the column widths that follow from the weights alone, before any spare width is
+         * shared out.
+         */
+        public final int weightedColumnsWidth(List columns, ViewGroup viewGroup) {
+            int baseWidth = minDisplaySize(viewGroup.getContext()) - getLeftRightPaddings(viewGroup);
+
+            // Header extras come off the base first, so the percentage weights apply only to what
+            // is left.
+            for (Object column : columns) {
+                baseWidth -= ((Column) column).headerExtraWidth();
+            }
+
+            int totalWidth = 0;
+            for (Object column : columns) {
+                // Weight is a percentage of the base, and each column's share is truncated
+                // separately by integer division.
+                totalWidth += (baseWidth * ((Column) column).weight() / 100);
+            }
+            return totalWidth;
+        }
+
+        @Override
+        public int calcExtraWidth(List columns, ViewGroup viewGroup) {
+            int effectiveWidth = listContentWidth(viewGroup);
+            int totalWidth = weightedColumnsWidth(columns, viewGroup);
+
+            // When the weighted columns already reach the effective width, the result is 0, so
+            // columns are never narrowed.
+            return (effectiveWidth > totalWidth) ? ((effectiveWidth - totalWidth) / columns.size()) : 0;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parentViewGroup) {
+            if (OptPerfStatMgr.s_countStat) s_getViewStat.enter();
+            view = super.getView(position, view, parentViewGroup);
+            // Set after super.getView, so a recycled row also gets its height overwritten with
+            // m_desiredHeight, which keeps rows the same height across the lists.
+            view.getLayoutParams().height = m_desiredHeight;
+            if (OptPerfStatMgr.s_countStat) s_getViewStat.exit();
+            return view;
+        }
+
+        @Override
+        public List getRows() {
+            return m_ocRows;
+        }
+    }
+
+    /**
      * Adapter for one side table, either calls or puts, chosen by m_isCallRight; the same flag
      * picks the leg data its option chain columns show and goes with every click sent to the
      * parent's onClick.
      */
-    public class OptionChainSubTableAdapter extends BaseTableAdapter {
+    public class OptionChainSubTableAdapter extends OptionChainListAdapter {
 
         public final OptionChainTableAdapter m_parentAdapter;
         public final boolean m_isCallRight;
-        public final IColorProvider m_colorProvider;
-        public final int m_layoutWidth;
         public final FixFieldDataProviderParams m_dataProviderParams;
-        /**
-         * Same list object as the parent's m_rows, passed in by the constructor, so the parent's
-         * in-place clear and refill shows up here without reassignment.
-         */
-        public List m_ocRows;
 
         public OptionChainSubTableAdapter(Activity context, int layoutId, boolean isCallRight, OptionChainTableAdapter parentAdapter,
                 List rows, IColorProvider colorProvider, int layoutWidth) {
-            super(context, layoutId, BaseLayoutManager.getOptionChainLayout());
+            super(context, layoutId, BaseLayoutManager.getOptionChainLayout(), rows, colorProvider, layoutWidth);
             m_parentAdapter = parentAdapter;
-            m_ocRows = rows;
             m_isCallRight = isCallRight;
-            m_colorProvider = colorProvider;
-            m_layoutWidth = layoutWidth;
             // Created only when the layout supports web app columns; otherwise null, and that null
             // is what createColumnViewHolder hands to web app holders.
             m_dataProviderParams = layout().supportsWebAppColumns() ? new FixFieldDataProviderParams().optChainCallRight(m_isCallRight) : null;
@@ -116,40 +185,13 @@
         }
 
         @Override
-        public int calcExtraWidth(List columns, ViewGroup viewGroup) {
-            int viewGroupPadding = getLeftRightPaddings(viewGroup);
-            int minDisplaySize = minDisplaySize(viewGroup.getContext()) - viewGroupPadding;
-            int effectiveWidth = m_layoutWidth - viewGroupPadding;
-
-            // Header extras come off the base first, so the percentage weights apply only to what
-            // is left.
-            for (Object column : columns) {
-                minDisplaySize -= ((Column) column).headerExtraWidth();
-            }
-
-            int totalWidth = 0;
-            int columnCount = 0;
-            for (Object column : columns) {
-                // Weight is a percentage of the base, and each column's share is truncated
-                // separately by integer division.
-                totalWidth += (minDisplaySize * ((Column) column).weight() / 100);
-                columnCount++;
-            }
-
-            // When the weighted columns already reach the effective width, the result is 0, so
-            // columns are never narrowed.
-            return (effectiveWidth > totalWidth) ? ((effectiveWidth - totalWidth) / columnCount) : 0;
-        }
-
-        @Override
         public void addSpacerIfNeeded(ViewGroup tableContent, int totalWidth) {
             if (tableContent == null) {
                 return;
             }
 
             int viewCount = tableContent.getChildCount();
-            int leftRightPaddings = getLeftRightPaddings(tableContent);
-            int effectiveWidth = m_layoutWidth - leftRightPaddings;
+            int effectiveWidth = listContentWidth(tableContent);
             if (totalWidth <= effectiveWidth) {
                 int extraSpace = effectiveWidth - totalWidth + extraPixelForOverscroll();
                 // extraSpace is at least the overscroll pixel here, so this test only skips the
@@ -166,17 +208,6 @@
                     lp.addRule(RelativeLayout.END_OF, viewCount + R.id.layout_column_header_main);
                 }
             }
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parentViewGroup) {
-            if (OptPerfStatMgr.s_countStat) s_getViewStat.enter();
-            view = super.getView(position, view, parentViewGroup);
-            // Set after super.getView, so a recycled row also gets its height overwritten with
-            // m_desiredHeight, which keeps rows the same height across the lists.
-            view.getLayoutParams().height = m_desiredHeight;
-            if (OptPerfStatMgr.s_countStat) s_getViewStat.exit();
-            return view;
         }
 
         @Override
@@ -210,62 +241,21 @@
         public OptionChainTableAdapter getParentAdapter() {
             return m_parentAdapter;
         }
-
-        @Override
-        public List getRows() {
-            return m_ocRows;
-        }
-    }
-
-    /**
-     * Adapter for the middle strike list; its layout comes from getMiddleLayout, and its width
-     * logic matches the side adapter's.
-     */
-    public class OptionChainMiddleAdapter extends BaseTableAdapter {
-
-        public final IColorProvider m_colorProvider;
-        public final int m_layoutWidth;
-        public List m_ocRows;
+    }
+
+    /**
+     * Adapter for the middle strike list; its layout comes from getMiddleLayout, and its sizing
+     * comes from the base it shares with the side adapters.
+     */
+    public class OptionChainMiddleAdapter extends OptionChainListAdapter {
 
         public OptionChainMiddleAdapter(Activity context, int layoutId, List rows, IColorProvider colorProvider, int layoutWidth) {
-            super(context, layoutId, getMiddleLayout());
-            m_ocRows = rows;
-            m_colorProvider = colorProvider;
-            m_layoutWidth = layoutWidth;
+            super(context, layoutId, getMiddleLayout(), rows, colorProvider, layoutWidth);
         }
 
         @Override
         public void adjustHeaders() {
             //no-op
-        }
-
-        @Override
-        public int calcExtraWidth(List columns, ViewGroup viewGroup) {
-            int viewGroupPadding = getLeftRightPaddings(viewGroup);
-            int minDisplaySize = minDisplaySize(viewGroup.getContext()) - viewGroupPadding;
-            int effectiveWidth = m_layoutWidth - viewGroupPadding;
-
-            for (Object column : columns) {
-                minDisplaySize -= ((Column) column).headerExtraWidth();
-            }
-
-            int totalWidth = 0;
-            int columnCount = 0;
-            for (Object column : columns) {
-                totalWidth += (minDisplaySize * ((Column) column).weight() / 100);
-                columnCount++;
-            }
-
-            return (effectiveWidth > totalWidth) ? ((effectiveWidth - totalWidth) / columnCount) : 0;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parentViewGroup) {
-            if (OptPerfStatMgr.s_countStat) s_getViewStat.enter();
-            view = super.getView(position, view, parentViewGroup);
-            view.getLayoutParams().height = m_desiredHeight;
-            if (OptPerfStatMgr.s_countStat) s_getViewStat.exit();
-            return view;
         }
 
         @Override
@@ -273,11 +263,6 @@
             // Casts every column to OptionChainMiddleColumn, which holds because getMiddleLayout
             // builds the layout from that one column only.
             return ((OptionChainMiddleColumn) column).createViewHolder(view, m_colorProvider);
-        }
-
-        @Override
-        public List getRows() {
-            return m_ocRows;
         }
     }
 
